Severing a vent side with the wrench only works from one end. The vent on the other side of the cut still joins through the cut face, so its arm keeps reaching into the severed vent. Worse, a vent whose only joint gets severed puts that same arm straight back as its resting pose, so the wrench seems to do nothing. A cut should hold from both ends. That covers side joints, rising and dropping through a cut face, the resting arm, and a new vent placed next to a cut face. The vent across the cut should update as soon as the cut is made or undone.

Today the severed sides live in the tile entity of a MODIFIED vent. Only `rebuild` of that same vent reads them, through the `severed` byte it is given. In `rebuild`, a severed bit clears the matching side in the join loop and blocks the riser and the mount face. Nothing else in the class looks at another vent's severed sides. `joins` decides whether a neighbour meets this vent from the neighbour's block state only. So when vent B severs its EAST face, the vent A east of it runs its own `rebuild`, sees B with the same mount, and keeps its WEST side set.

Take A and B side by side, both mounted DOWN, and wrench B on its east face. EAST has ordinal 5, so B's tile entity holds 32. B's loop skips EAST because `severed & 32` is non-zero. A's loop on WEST calls `joins` with B. B is the same block with the same mount, so the result is true and A's WEST stays on. The vents look half cut, with A's arm ending in B's closed side.

The second weakness sits in the fallback for an isolated vent. When `connections` is 0, `rebuild` takes the lie from `climbArm`, or otherwise from `laidAlong(state, mount)`. That is the first allowed side already set on the incoming state, and `severed` is never checked there. If A is B's only joint, `sever` calls `rebuild` with B's old state, which still has EAST set. The loop joins nothing, `laidAlong` returns EAST, and EAST is switched back on. Severing the only joint of a vent therefore leaves its state as it was, apart from MODIFIED.

I want one rule that every check shares: a face is cut if the vent on either side of it has severed it. The first step is a helper that returns the severed byte stored at a position. It gives 0 for any block that is not this vent, for a vent without MODIFIED, and for a missing tile entity. That is the same logic `func_196271_a` uses inline today, so that method shrinks to a single call and behaves exactly as before. The second helper answers whether the vent on a given side of a position has severed the face that points back at that position. It reads the neighbour's byte and tests the bit of `side.func_176734_d()`.

I considered leaving `joins` as it is and adding the new check at each caller. I prefer to move the rule into `joins` itself. `joins` is the single place that says whether two vents meet, and it has two callers: the `rebuild` loop and `joinsAnything`. Both should honour a cut from the far side. To read the neighbour's tile entity, `joins` needs the world and the position, so it changes to take the world, this vent's position, the mount and the side, and it reads the neighbour state itself. It is private, so no other file is affected. `climbsInto` and the mount comparison stay as they are.

Rising and dropping go through faces too. The vent above, at the riser side, reaches this one through its own face in the `mount` direction. The vent behind the mount face reaches it through its `riser` direction face. Applying the same helper to the riser side and the mount side covers both. The wrench never severs a vent's own mount or opposite face, because those faces toggle the grilles. A vent on another axis, though, can have severed exactly the face this one would rise or drop through, so these checks do real work. The existing checks of this vent's own `severed` bits stay beside the new ones.

For the resting arm, I drop the chosen lie when this vent severed that side or when the vent across has severed it. I keep `climbArm` and `laidAlong` untouched and filter after both, so the lie from a vent above is covered as well. An isolated vent that loses its lie this way has no arm. It then has no sole arm and cannot rise or drop, which matches what a cut means. I also correct the comment saying that an isolated vent always keeps an arm, because that is no longer true.

Placement uses `mountCarryingOn`. It already goes through `joinsAnything` and so picks up the new rule automatically. Its own loop, however, gathers the mounts of connectable neighbours. A neighbour that has severed the face toward the new position should not offer its mount there, so that loop skips such neighbours. A fresh vent can never be severed itself, so the `(byte)0` passed from `func_196258_a` stays correct.

There is also the question of when the vent across gets to react. `sever` writes with flag 3, and the code's own comments say that notifies neighbours. Probably that only reaches the neighbour's shape update when this vent's state actually changes, though. Severing a side whose flag was already off, or a second side on a vent that is already MODIFIED, can leave the state equal and send nothing. So after storing its own result, `sever` also rebuilds the vent directly across the toggled face, reading that vent's own severed byte through the new helper. If the result equals the current state, the write does nothing. Ordering matters here. The tile entity is toggled before both writes, so the neighbour sees the new bit. When the last override is cleared, MODIFIED goes false before the neighbour rebuilds, so the helper returns 0 and the joint comes back.

Back to the first example. A's loop on WEST now finds that B severed EAST: 32 & 32 is non-zero, so `joins` is false and A's WEST turns off. If A has no other joint, its lie would be WEST from `laidAlong`. The filter sees the same cut and drops it, so A ends with no arm rather than one pointing into B. Before the fix, A keeps WEST in both cases.

In the second example, B is joined only to A and is wrenched on EAST. Today B's state stays at EAST true with MODIFIED true. With the fix, the lie filter rejects EAST because bit 32 is in `severed`, and B ends with EAST false. Wrenching EAST again clears the bit. `toggle` then presumably reports no override left, so MODIFIED clears. The direct rebuild of A sees B unmodified and rejoins, and B's own rebuild joins A again.

Callers outside the class keep what they get today. The legacy conversion calls `rebuild` with the same four arguments, and converted vents carry no tile entity, so they sever nothing. The existing test case still holds. B loses EAST after its east face is severed and keeps WEST toward an unsevered vent, since that western neighbour has not cut anything. Recursive shape updates converge as before, because each rebuild depends only on neighbour states and the stored bytes, not on the order in which updates arrive.

A test should set up two joined vents and sever the shared face from one end, then check that both sides of the joint turn off. It should sever the only joint of a vent and check that the arm does not return on either vent. Unsevering should rejoin both and clear MODIFIED. A vertical stack should check that a cut on the upper vent's lower face stops the lower vent rising into it. Finally, placing a vent next to a cut face should not take that neighbour's mount.

@@ -259,6 +259,8 @@
 		for(Direction side : Direction.values()){
 			BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
 			if(neighbour.func_177230_c() != this) continue;
+			// A neighbour that severed the face toward this position offers no mount to carry on.
+			if(severedAcross(world, pos, side)) continue;
 			Direction mount = neighbour.func_177229_b(MOUNT);
 			if(!VentShapes.canConnect(mount, side)) continue;
 			// Two connectable neighbours with different mounts give no carried mount. No
@@ -275,7 +277,7 @@
 	private boolean joinsAnything(IWorld world, BlockPos pos, Direction mount){
 		for(Direction side : Direction.values()){
 			if(!VentShapes.canConnect(mount, side)) continue;
-			if(joins(world.func_180495_p(pos.func_177972_a(side)), mount, side)) return true;
+			if(joins(world, pos, mount, side)) return true;
 		}
 		return false;
 	}
@@ -356,14 +358,7 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction side, BlockState neighbour, IWorld world, BlockPos pos, BlockPos neighbourPos){
 		// Rebuild this vent's connections from whatever now surrounds it.
-		byte severed = 0;
-		// Severed sides live only in the tile entity, which only MODIFIED vents have. A missing
-		// tile entity severs nothing.
-		if(state.func_177229_b(MODIFIED)){
-			TileEntity te = world.func_175625_s(pos);
-			if(te instanceof VentTileEntity) severed = ((VentTileEntity)te).getSevered();
-		}
-		return rebuild(world, pos, state, severed);
+		return rebuild(world, pos, state, severedAt(world, pos, state));
 	}
 
 	/**
@@ -384,33 +379,40 @@
 			// A severed bit blocks its side even when a matching neighbour is there.
 			boolean joined = VentShapes.canConnect(mount, side)
 					&& (severed & (1 << side.ordinal())) == 0
-					&& joins(world.func_180495_p(pos.func_177972_a(side)), mount, side);
+					&& joins(world, pos, mount, side);
 			out = out.func_206870_a(SIDES[side.ordinal()], joined);
 			if(joined) connections |= 1 << side.ordinal();
 		}
 
 		Direction riser = mount.func_176734_d();
 		BlockState above = world.func_180495_p(pos.func_177972_a(riser));
-		// An isolated vent still keeps one arm, so it gets a sole arm and can rise or drop.
+		// An isolated vent keeps one arm where no cut forbids it, so it gets a sole arm and can
+		// rise or drop.
 		if(connections == 0){
 			// nothing joined: lie along the arm of a vent above, or keep the existing lie
 			Direction lie = climbArm(above, mount);
 			if(lie == null) lie = laidAlong(state, mount);
+			// A side severed from either end gets no arm, or the vent would reach into a cut face.
+			if(lie != null && ((severed & (1 << lie.ordinal())) != 0 || severedAcross(world, pos, lie)))
+				lie = null;
 			if(lie != null){
 				out = out.func_206870_a(SIDES[lie.ordinal()], true);
 				connections |= 1 << lie.ordinal();
 			}
 		}
-		// rise into the vent opposite the mount
+		// rise into the vent opposite the mount, unless that vent severed the face toward this one
 		boolean rising = VentShapes.canRise(mount, connections)
 				&& (severed & (1 << riser.ordinal())) == 0
-				&& rises(above, mount, out);
+				&& rises(above, mount, out)
+				&& !severedAcross(world, pos, riser);
 		out = out.func_206870_a(SIDES[riser.ordinal()], rising);
 
-		// drop through the mount face only when not rising
+		// drop through the mount face only when not rising, and only into a vent that kept the
+		// shared face
 		boolean dropping = !rising && VentShapes.canDrop(mount, connections)
 				&& (severed & (1 << mount.ordinal())) == 0
-				&& drops(world.func_180495_p(pos.func_177972_a(mount)), mount, out);
+				&& drops(world.func_180495_p(pos.func_177972_a(mount)), mount, out)
+				&& !severedAcross(world, pos, mount);
 		return out.func_206870_a(SIDES[mount.ordinal()], dropping);
 	}
 
@@ -456,9 +458,26 @@
 				? vent.func_206870_a(SIDES[along.ordinal()], true) : vent;
 	}
 
-	/** Whether the neighbouring vent meets this one along the given shared face. */
-	private boolean joins(BlockState neighbour, Direction mount, Direction side){
-		if(neighbour.func_177230_c() != this) return false;
+	/** The sides severed at the given position. Severed sides live only in the tile entity,
+	 * which only MODIFIED vents have; any other block, or a missing tile entity, severs nothing. */
+	private byte severedAt(IBlockReader world, BlockPos pos, BlockState state){
+		if(state.func_177230_c() != this || !state.func_177229_b(MODIFIED)) return 0;
+		TileEntity te = world.func_175625_s(pos);
+		return te instanceof VentTileEntity ? ((VentTileEntity)te).getSevered() : 0;
+	}
+
+	/** Whether the vent on the given side of {@code pos} severed the face pointing back at
+	 * {@code pos}. */
+	private boolean severedAcross(IBlockReader world, BlockPos pos, Direction side){
+		BlockPos at = pos.func_177972_a(side);
+		return (severedAt(world, at, world.func_180495_p(at)) & (1 << side.func_176734_d().ordinal())) != 0;
+	}
+
+	/** Whether the vent on the given side of {@code pos} meets this one along their shared face.
+	 * A neighbour that severed that face never joins, so a cut holds from both ends. */
+	private boolean joins(IWorld world, BlockPos pos, Direction mount, Direction side){
+		BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+		if(neighbour.func_177230_c() != this || severedAcross(world, pos, side)) return false;
 		// Vents on the same mount always join. Otherwise the neighbour must turn into this one.
 		return neighbour.func_177229_b(MOUNT) == mount || climbsInto(neighbour, mount, side);
 	}
@@ -587,5 +606,11 @@
 		BlockState rebuilt = rebuild(world, pos, state, severed)
 				.func_206870_a(MODIFIED, stillOverridden);
 		world.func_180501_a(pos, rebuilt, 3);
+		// The vent across the toggled face rebuilds as well, so it lets go of this one (or joins
+		// it again) even when this vent's own state comes out unchanged and no update reaches it.
+		BlockPos across = pos.func_177972_a(side);
+		BlockState other = world.func_180495_p(across);
+		if(other.func_177230_c() == this)
+			world.func_180501_a(across, rebuild(world, across, other, severedAt(world, across, other)), 3);
 	}
 }
